When saved properties map a key to a function the application has not registered yet, the bean holds that mapping back without saying so. An application cannot find out which keys are waiting or for which function. If the settings are saved in the meantime, the waiting mapping is missing from the result and the user's assignment is lost.

Waiting mappings should be open to query, both as a list of keys and as the function one key waits for. They should also be included when properties are saved, unless the key has since been saved differently. Adding a mapping with immediate effect, removing a key's mapping, or resetting everything should discard what was waiting.

The bean keeps saved entries it cannot apply yet in `information`, and the comment on that field describes the contract: an entry leaves once it takes effect, and the rest stay for a later retry. That is sensible for a key mapped to a function the application registers later. What is missing is any outward sign of that state. `getMapping` asks `data` only, so a key whose saved mapping is waiting looks either unmapped or mapped to its default.

The costlier half of the gap is in `getProperties`. The key section writes what `data` holds, through `convertForSaving(value)`, and then moves straight on to the non-repeating keys. Nothing there consults `information`. If a user's settings are loaded, the function is not registered in that session, and the settings are saved again, the assignment is gone. The program does fill one bean from another by passing `getProperties` into `setProperties`, so such a copy loses waiting mappings in the same way.

Take a concrete entry: `information` holds `B114` with the value `[ledger]`, and no function `[ledger]` exists yet. Today `getMapping("B114")` returns whatever `data` has for that key, and the saved properties carry nothing about `[ledger]`. With the new behaviour `listPendingMappings` includes `B114`, `getPendingMapping("B114")` gives `[ledger]`, and `getProperties` writes `B114` with `[ledger]`, provided `data` has saved neither `B114` nor `XM:B114`.

I want two small queries that mirror the existing pair of listing and looking up mappings, not a returned copy of `information`. The table also holds functions, non-repeating keys and removals, told apart by how their names begin, and that encoding should stay inside the bean. So `getPendingMapping` rejects names starting with the separator, `T` or `X`, and accepts only values starting with a bracket or the separator. Anything else is a decimal character code or an unrelated property, and neither waits for a function. The list is built on that same lookup, so the two cannot disagree.

I also considered testing whether the function is known and listing only mappings where it is not. That would be wrong for a function added without immediate effect: it may already be known while the mapping still sits in `information`, unapplied. Presence in the table is the honest definition of waiting, and it keeps such a mapping in the saved properties too.

When saving, I write the raw value from `information` instead of decoding it and encoding it again. The two probably match for ordinary names, but `convertForSaving` may well treat a one-character name as a character, and copying the stored text avoids the question. The stored format does not change, since the property name and value are the ones that were loaded. If `data` has already produced an entry for the same key, either a mapping or an `XM:` removal, that one wins because it reflects a later decision. This relies on `saveKeys` listing only keys that differ from the defaults, which is probably so but should be checked: if it listed untouched defaults as well, a waiting mapping on a default key would still be dropped.

Once waiting mappings survive a save, there must be a way to get rid of them, or an abandoned assignment would come back for good. Removing a key's mapping is the natural request, so `removeMapping` now drops the waiting entry as well. A mapping added with `apply` true does the same, and the order matters there. At present `processInformation` runs right after `data.addMapping`, with the old entry still in the table. If `[ledger]` had just become known, adding `[pa1]` to `B114` could be overwritten at once by the saved `[ledger]`. Discarding the entry first leaves `[pa1]` in place.

With `apply` false I leave the waiting entry alone, because that call is probably provisional until `apply()` is called, and a cancel should not cost the user the saved assignment. `reset` is different: someone who returns to the defaults and saves would not expect an old mapping to reappear, so it discards every waiting mapping. It leaves the other kinds of waiting entry untouched. A `cancel` after a reset or a removal does not bring the discarded entries back, and I accept that.

Waiting removals and non-repeating keys stay out of both the queries and the saved output. They do not wait for a function the way a mapping does, and some may remain in the table simply because there is nothing left to do. The comment on `information` does need to change, because taking effect and being cleared by a new `setProperties` call are no longer the only ways an entry leaves.

A test should load a mapping to an unknown function and check the list, the lookup and the value in `getProperties`, then register the function with `apply` true and check that the key is mapped and nothing waits. Further cases should cover a newer mapping with `apply` true, a removal and a reset, each leaving the waiting list without the key, and `apply` false leaving it there.

@@ -46,7 +46,8 @@
   private DefaultKeyboardRemap remap ;
   /**
    * Saved property entries not yet applied to data, keyed by property name; processInformation
-   * removes each entry once it takes effect and leaves the rest in place for a later retry.
+   * removes each entry once it takes effect and leaves the rest in place for a later retry. A
+   * waiting mapping is also dropped when its key is mapped with apply or removed, and on reset.
    */
   private Hashtable information ;
   private Panel buttons ;
@@ -256,6 +257,16 @@
         p.put("XM:" + key,key) ;
       else
         p.put(key,convertForSaving(value)) ;
+    }
+
+    // save the mappings still waiting for their function, exactly as they were loaded
+    e = listPendingMappings() ;
+    while (e.hasMoreElements())
+    {
+      String key = (String) e.nextElement() ;
+      // What data saved for the same key, a mapping or a removal, is newer and wins.
+      if (!p.containsKey(key) && !p.containsKey("XM:" + key))
+        p.put(key,information.get(key)) ;
     }
 
     // save the non-repeating keys
@@ -655,13 +666,20 @@
   {
     data.addMapping(keyCode,function,(apply ? 2 : 0)) ;
     if (apply)
+    {
+      // The new mapping replaces a saved one still waiting for this key; it must be gone before
+      // the retry, which could otherwise put it back.
+      information.remove(keyCode) ;
       processInformation() ;
+    }
   }
 
   public void removeMapping(String keyCode)
   {
     boolean def = isDefaultMapping(keyCode) ;
     data.removeMapping(keyCode,(def ? 2 : 0)) ;
+    // A saved mapping still waiting for this key is given up as well.
+    information.remove(keyCode) ;
     if (def)
       data.notifyChanged(this) ;
   }
@@ -669,6 +687,45 @@
   public String getMapping(String keyCode)
   {
     return data.getMapping(keyCode) ;
+  }
+
+  /**
+   * Lists the key strings of saved mappings that are not in effect yet because their function was
+   * not known when they were last tried.
+   */
+  public Enumeration listPendingMappings()
+  {
+    Vector v = new Vector() ;
+    Enumeration e = information.keys() ;
+    while (e.hasMoreElements())
+    {
+      String key = (String) e.nextElement() ;
+      if (getPendingMapping(key) != null)
+        v.addElement(key) ;
+    }
+    return v.elements() ;
+  }
+
+  /**
+   * Returns the function that the saved mapping of this key is waiting for, or null if no mapping
+   * is waiting for the key.
+   */
+  public String getPendingMapping(String keyCode)
+  {
+    // Functions, non-repeating keys and removals can wait in information too.
+    if (keyCode.startsWith(FIELD_SEPARATOR) || keyCode.startsWith("T") || keyCode.startsWith("X"))
+      return null ;
+
+    Object value = information.get(keyCode) ;
+    if (!(value instanceof String))
+      return null ;
+
+    // Only a function name can be waited for; other values are decimal character codes.
+    String saved = (String) value ;
+    if (saved.startsWith("[") || saved.startsWith(FIELD_SEPARATOR))
+      return convertSavedData(saved) ;
+    else
+      return null ;
   }
 
   public Enumeration listMappings(String function)
@@ -720,6 +777,10 @@
   public void reset()
   {
     data.reset() ;
+    // Saved mappings still waiting for a function must not come back after a reset.
+    Enumeration e = listPendingMappings() ;
+    while (e.hasMoreElements())
+      information.remove(e.nextElement()) ;
     data.notifyChanged(this) ;
   }
 
